The schedule plan list knows four levels, 0 to 3, but a screen has no direct way to show the plan down to a chosen one. Somebody who wants only the first two levels has to open or close rows individually, which is tedious on a large plan. Let a screen ask for the whole plan to be shown down to a given level, with everything deeper closed, and refuse levels outside 0 to 3. It should also be able to learn the deepest level now showing, with a distinct answer when the list is empty.

The adapter already has a clear notion of depth. It declares TYPE_LEVEL_0 to TYPE_LEVEL_3, registers one ExpandableItemPrivder for each, and getItemType turns any row into a number. That number is only used for choosing a provider, though. Nothing here lets a screen say "show this plan down to level 1", and nothing reports how deep the list is open now. A caller who wants either has to loop over rows and know which node class sits at which level, and that is knowledge this class holds already.

I want expandToLevel to take one of the existing constants and walk the rows from the top. A row whose type is below the requested level is opened, and any other row is closed. Opening a row puts its children directly after it in the list, so the loop has to read the size again on every pass and simply carry on into the rows that have just appeared. A bound computed once before the loop would miss them. Recursion over child nodes would also work, but it would duplicate bookkeeping that the node adapter already does when it opens and closes rows.

For the depth of a row I reuse getItemType and do not write a second instanceof chain. The comment on the constants says a level number doubles as a view type, so the two are meant to be the same number, and one mapping cannot drift from itself. The consequence is that a node of an unknown class, which falls back to 0, is treated as a top-level row and gets opened for any level above 0. That matches how it is drawn, and I state it in the comment on getItemType.

Take a plan with one PlanData0 holding two PlanData1 nodes, each holding one PlanData2, with everything closed and each node reporting its own level number. Today the list has one row, and reaching the second level means opening that row separately. With expandToLevel(TYPE_LEVEL_1), position 0 has type 0 and is opened, positions 1 and 2 have type 1 and stay closed, and the list ends at three rows. With TYPE_LEVEL_2 the loop also opens both type 1 rows as it reaches them, giving five rows. TYPE_LEVEL_0 brings it back to one.

Level 3 is the upper limit because it is the last level with a provider. getItemType does accept PlanData4, but if such a node reports 4 there is no registered provider to draw it, so opening rows of type 3 from here would be unsafe. Closing them at the deepest setting avoids that. Anything outside 0 to 3 gets an IllegalArgumentException, since silently clamping would hide a caller's mistake. When closing I also close the descendants, so that a row opened by hand afterwards does not unfold a deep branch. A row that is closed already probably keeps the state of its own children, which I accept.

Notifying the list for each row would mean a burst of updates on a large plan, so each step runs without animation or notification and one notifyDataSetChanged follows the loop. The price is that the change is not animated, which seems right for a jump across the whole plan. getShownLevel takes the highest type among the current rows and starts from LEVEL_NONE, which is -1 and so cannot be mistaken for level 0 when the list is empty. On a shallow plan it can report less than was requested, because it describes what is there.

Tests should pin the row counts above, going both deeper and shallower, along with getShownLevel after each call and on an empty list. They should also check that -1 and 4 are rejected before any row changes. A plan where one branch is already open by hand is worth a case too, since the result at the requested level should be the same. Row types and provider registration stay as they are, so existing callers of the adapter should notice nothing.

@@ -2,7 +2,8 @@
  * Maps each node of the schedule plan tree to a row view type and registers one
  * ExpandableItemPrivder for each of levels 0 to 3, all sharing the same SchedulePlanActivity. When
  * the list binds a row, getItemType reads the item type the node reports. The base node adapter
- * then hands the row to the provider whose getItemViewType equals that number.
+ * then hands the row to the provider whose getItemViewType equals that number. The same number
+ * serves as the depth of a row when the whole tree is opened down to one level.
  */
 package com.sytevio.wq.modules.work.schedulemanagement.adapter;
 
@@ -28,6 +29,11 @@
     public static final int TYPE_LEVEL_2 = 2;
     public static final int TYPE_LEVEL_3 = 3;
 
+    /**
+     * Answer of getShownLevel while the list has no rows. It is never a view type.
+     */
+    public static final int LEVEL_NONE = -1;
+
     public ExpandableItemAdapter( SchedulePlanActivity ctx) {
         super();
         addNodeProvider(new ExpandableItemPrivder(TYPE_LEVEL_0,ctx));
@@ -37,10 +43,30 @@
 
     }
 
+    /**
+     * Shows the whole tree down to the given level, one of the TYPE_LEVEL constants, and closes
+     * the rows of that level and below. The list is refreshed once, without animation.
+     */
+    public void expandToLevel(int level) {
+        if (level < TYPE_LEVEL_0 || level > TYPE_LEVEL_3) {
+            throw new IllegalArgumentException("Unknown level: " + level);
+        }
+        // Opening a row inserts its children right after it, so the size is read on every pass.
+        for (int position = 0; position < getData().size(); position++) {
+            if (getItemType(getData(), position) < level) {
+                expand(position, false, false);
+            } else {
+                collapseAndChild(position, false, false);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
 
     /**
      * Tests the node against each level class in turn and returns the type the node reports. A
-     * node of none of these classes falls back to 0 and is drawn by the level-0 provider.
+     * node of none of these classes falls back to 0 and is drawn by the level-0 provider. It
+     * also counts as level 0 in expandToLevel and getShownLevel.
      */
     @Override
     protected int getItemType(List<? extends BaseNode> data, int position) {
@@ -57,4 +83,15 @@
         }
         return 0;
     }
+
+    /**
+     * Returns the deepest level among the rows now in the list, or LEVEL_NONE if there are none.
+     */
+    public int getShownLevel() {
+        int level = LEVEL_NONE;
+        for (int position = 0; position < getData().size(); position++) {
+            level = Math.max(level, getItemType(getData(), position));
+        }
+        return level;
+    }
 }
